Tapping a comment in the hotel's comment list does nothing today; the item click handler is empty. Users should be able to tap a comment and see it in full, with its author, time, rating and the four scores, so long comments stay readable.

The activity already registers itself as the list's item click listener in getListView, but onItemClick has an empty body. Each row is backed by a map in list, which getData fills from the comment beans under the keys name, time, pingfen, content, consume, taste, setting and service. All the data for a detail view is already on hand in memory. Only the reaction to the tap is missing. The row layout probably limits how much of a long comment shows, so a full view is useful.

I will read the row's map by position and show it in a simple AlertDialog. The commenter's name is the title. The message holds the time, the rating, the consume/taste/setting/service scores, and then the full content. I prefer this to starting a new activity. A new activity would need its own layout and an intent contract, while a dialog needs only one extra import and stays inside this screen. A toast is too short-lived for a long comment. I read from list rather than from hotelCommentInfoBean because list is exactly what the adapter shows, so positions match. The one exception is if the ListView ever gets header views; that would shift positions and still has to be checked.

For edge cases, onItemClick only fires after the adapter is set in loadData, on the main thread, so reading list there is safe. I still guard against a position outside 0..list.size()-1 and return without doing anything, in case a header or footer is tapped. Values go through String.valueOf, so a missing field shows as "null" instead of throwing. pingfen is a Float, so it shows as, for example, "4.0".

For an example, take a tapped row 0 whose map has name "A", time "2012-05-01", pingfen 4.0, consume "50", taste "3", setting "2", service "3" and a long content. Today nothing happens. With the change, a dialog titled "A" shows the time, "评分：4.0", the four scores and the full text, with an OK button to close it. A test should check that the dialog's title and message come from list.get(position). It should also check that an out-of-range position opens no dialog.

@@ -10,6 +10,7 @@
 package com.daltalin.activity.mylocation.cate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -487,6 +488,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Shows the tapped comment in full, read from the same row map the adapter displays.
+        if(arg2 < 0 || arg2 >= list.size())
+            return;
+        HashMap<String,Object> item = list.get(arg2);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(item.get("time"))).append("\n");
+        sb.append("评分：").append(String.valueOf(item.get("pingfen"))).append("\n");
+        sb.append("消费：").append(String.valueOf(item.get("consume"))).append("  ");
+        sb.append("口味：").append(String.valueOf(item.get("taste"))).append("  ");
+        sb.append("环境：").append(String.valueOf(item.get("setting"))).append("  ");
+        sb.append("服务：").append(String.valueOf(item.get("service"))).append("\n\n");
+        sb.append(String.valueOf(item.get("content")));
+        new AlertDialog.Builder(this)
+            .setTitle(String.valueOf(item.get("name")))
+            .setMessage(sb.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
     
     /**
